Looking up a cached news group by date is on the path of every news-list load and every date query. Today each lookup asks every cached group to produce its date string again before comparing it. Lookups should compare against date keys that are already at hand. Results must stay the same: first prefix match in list order, or null.

queryNewsGroup walks mNewsGroupList with an iterator. For each group it calls getNewsDateStr() and then tests startsWith(newsDate), returning the first group that matches. The director calls it for every date query, and loadNewsList calls it on every load, including the common case where a cached, non-empty group answers right away. With up to nine dated groups, one lookup can mean nine getNewsDateStr() calls. The groups also expose getNewsDate(), which feeds NewsGroup.getDistance, so the string is probably built from a date value on each call. The list changes only when a group is inserted, which is rare compared with lookups.

I want to keep a second list of date strings, index for index with mNewsGroupList. It is filled when a group enters the cache and read by queryNewsGroup instead of asking each group. The lookup becomes a plain indexed scan of prepared strings, with no iterator and no per-group formatting. It then returns mNewsGroupList.get(i) for the matching index. One option would be a map keyed by exact date. I reject it because queryNewsGroup deliberately does a prefix match in list order, so a year-and-month key finds the first group on any day of it, and a map cannot answer that. Another option is a memo of the last query result. It would have to be dropped on every insert, because an eviction can put a matching group ahead of the remembered one, and it only helps repeated keys.

Keeping the two lists aligned is the part that needs care. Appending in insertNews is simple: the new group's string goes onto the end of the string list too. The eviction branch goes through changeNews, which removes the farthest group and re-adds the new one at size - 1 - max. Copying that index logic would tie the mirror to changeNews's arithmetic. So after changeNews returns, I rebuild the string list from mNewsGroupList in order. That costs nine getNewsDateStr() calls, and only on an eviction. This relies on a group's date string staying fixed once the group is built. That is probably true, since dated groups are created from their date, but it still has to be checked in NewsGroup. getNewsGroupList also hands out the live list. The director does not use it, but any outside mutation through it would desynchronise the keys, and that needs checking too.

Take nine cached groups where "2013-05-20" first matches at index 6. At present the query calls getNewsDateStr() seven times. With the change it compares seven prepared strings and calls it zero times. A key with no match at all costs nine calls today and none afterwards.

A test should fill the cache past nine dated loads so an eviction happens. It should then check that queryNewsGroup returns the same group as a direct prefix scan over getNewsGroupList(), for both full-date and shorter keys, and that a never-loaded date still yields null.

@@ -24,8 +24,12 @@
 	private List mShNewsGroupsList = null;
 	private List mCollectionNewsGroupsList = null;
 
+	// Date strings of mNewsGroupList, kept at the same indexes, so lookups need not rebuild them.
+	private List mNewsDateStrList = null;
+
 	public NewsManager() {
 		mNewsGroupList = new ArrayList();
+		mNewsDateStrList = new ArrayList();
 		mReNewsGroupsList = new ArrayList();
 		mShNewsGroupsList = new ArrayList();
 		mCollectionNewsGroupsList = new ArrayList();
@@ -57,8 +61,16 @@
 	private void insertNews(NewsGroup newsGroup) {
 		if (isDeleteCache()) {
 			changeNews(newsGroup);
+			// changeNews reorders the list; rebuild the date strings in the new order.
+			mNewsDateStrList.clear();
+			int size = mNewsGroupList.size();
+			for (int i = 0; i < size; i++) {
+				NewsGroup cached = (NewsGroup) mNewsGroupList.get(i);
+				mNewsDateStrList.add(cached.getNewsDateStr());
+			}
 		} else {
 			mNewsGroupList.add(newsGroup);
+			mNewsDateStrList.add(newsGroup.getNewsDateStr());
 		}
 	}
 	
@@ -146,13 +158,13 @@
 	}
 	
 	public NewsGroup queryNewsGroup(String newsDate) {
-		Iterator iterator = mNewsGroupList.iterator();
-		while (iterator.hasNext()) {
-			NewsGroup newsGroup = (NewsGroup) iterator.next();
+		int size = mNewsDateStrList.size();
+		for (int i = 0; i < size; i++) {
+			String dateStr = (String) mNewsDateStrList.get(i);
 			// Prefix match in list order, so a shorter key such as a year and month matches the
 			// first group on any day of it.
-			if (newsGroup.getNewsDateStr().startsWith(newsDate))
-				return newsGroup;
+			if (dateStr.startsWith(newsDate))
+				return (NewsGroup) mNewsGroupList.get(i);
 		}
 		return null;
 	}
